MemoryObject only reads a number back with the exact method that wrote it. An int written with writeInt fails with ClassCastException when read with readLong or readDouble. A long written with writeLong cannot be read with readInt, even when it is small. Readers that ask for a wider type than the writer used therefore break on the in-memory object, although the data is fine.

Numeric reads should follow Java's own widening: int to long, and int or long to double. A long read as an int should work when it fits in the int range. It should fail clearly when it does not fit, and never return a truncated value.

A missing key and a non-numeric value should fail exactly as they do today.

Every primitive read method in MemoryObject does the same thing. It fetches the boxed value from the map and casts it straight to the requested primitive: `(long) data.get(key)`, `(int) data.get(key)`, `(double) data.get(key)`. A cast from Object to a primitive first casts to that primitive's wrapper class and then unboxes it. So `(long)` only succeeds on a `java.lang.Long`. A value stored by writeInt is boxed as an Integer. Reading it with readLong throws ClassCastException, even though every int is a valid long. The comment in readBoolean already admits this. It says an Integer from writeInt fails when read as another primitive.

That strictness is the weakness. The write and read interfaces describe fields by name and let each side choose a numeric method. A writer that stores a counter with writeInt and a reader that reads it with readLong are a natural pairing, and for the same reason a reader may ask for a double. Formats that keep numbers as text accept such pairings without trouble. The in-memory object is the one that rejects them, so it is less forgiving than the formats it is meant to stand in for. Code that works against those formats fails against MemoryObject for reasons that have nothing to do with the data.

I want the numeric reads to accept what Java itself accepts implicitly. An Integer should read as a long. An Integer or a Long should read as a double. The reverse direction, a Long read through readInt, is a narrowing, and narrowing silently is how wrong numbers appear. Rejecting it outright would keep the asymmetry, though: a long field holding 12 could not be read as an int. So I accept a stored Long in readInt only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and I throw ArithmeticException otherwise. The exception names the key and the value, so the failure says exactly what did not fit.

Here is a concrete case. After writeInt("n", 5), readLong("n") today throws ClassCastException, because an Integer cannot be cast to Long. With the new lines it returns 5L, and readDouble("n") returns 5.0. After writeLong("m", 1L << 40), readInt("m") today throws ClassCastException. With the new lines it throws ArithmeticException, because 1099511627776 exceeds the int range. After writeLong("m", 12), readInt("m") returns 12.

The failures that exist today must keep their current shape, because the task asks only to widen what succeeds. A missing key gives NullPointerException from unboxing null. A value of the wrong kind, such as a String or a nested object, gives ClassCastException. I get both for free by checking only the extra accepted wrapper types with instanceof and then falling through to the original cast. instanceof is false for null, so a missing key still reaches `(long) value` and throws NullPointerException as before. A Double read through readLong also reaches that cast and still throws ClassCastException. I do not want a double to be silently truncated into a long.

readDouble accepts Integer and Long through Number.doubleValue(). A long above 2^53 rounds to the nearest double. Java's own long-to-double widening does the same, and I am matching the language rather than inventing a stricter rule. The comment at readDouble states this so nobody mistakes it for an exact conversion. A stored Double keeps the original cast, so a value written with writeDouble comes back unchanged.

For the range check I use a small private static helper that takes the key and the long, rather than Math.toIntExact. The helper lets the exception message carry the key. It also avoids depending on a newer platform method in a module whose code otherwise uses only long-standing collection classes. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively and casts only after the check passes. So Integer.MAX_VALUE stored as a long reads back exactly, and Integer.MAX_VALUE + 1L is refused.

I considered converting on write instead, for example storing every integral number as a Long. That would change what the map holds and what MemoryArray and Memory probably see when they inspect stored values. It would also make readInt depend on the range check even for values that were written as ints. Widening on read leaves the stored representation alone, and other code in the program may rely on it.

I also considered accepting any Number in every numeric read through Number's conversion methods. That would let readInt truncate 2.5 to 2 and readLong wrap a large double. Those are exactly the silent losses the strict casts were guarding against. Limiting the accepted types to widening, plus narrowing that is checked, keeps that protection.

Several comments must change with the behaviour. The class header says reads "fetch and cast them back", which becomes incomplete. The readBoolean comment claims an Integer fails when read as another primitive, which is no longer true for long and double. I rewrite it to say what holds for booleans: numbers are never read as booleans. Short notes at writeInt and writeLong record which other read methods accept those stored values, because that is where a maintainer looks when deciding which method to write with.

readBoolean, readString, readObject and readArray stay strict. Treating numbers as booleans or strings is not a widening Java performs, and mixing objects and arrays is a structural mismatch rather than a numeric one. MemoryArray probably has the same exact-cast reads for its elements. That still has to be checked and handled separately, since this change stays within the object's fields.

The existing usage writes each type and reads it back with the matching method. writeInt("k", 2) followed by readInt("k") still returns 2, writeLong of 1L << 40 read with readLong still gives that value, and 2.5 written as a double still reads as 2.5. The missing-key check that goes through readObject does not pass through the changed methods, so it is unaffected.

Tests should pin down six cases. An int must read back through readLong and readDouble. A long must read through readDouble. A small long must read through readInt, and Integer.MAX_VALUE must survive as a boundary value. Both Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw ArithmeticException from readInt. A double must still fail readLong with ClassCastException, and a missing key must still give NullPointerException from each numeric read.

@@ -1,7 +1,8 @@
 /*
  * A hash map that acts as both output and input object: writes store boxed primitives, Strings,
  * nested MemoryObjects or lists under a key, and reads fetch and cast them back, so one instance
- * can be filled and then read.
+ * can be filled and then read. Numeric reads follow Java's widening: a stored int can be read as
+ * a long or double, a stored long as a double, and a stored long as an int only if it fits.
  */
 package com.jalrivio.library.io.memory;
 
@@ -45,25 +46,59 @@
 
 	@Override
 	public boolean readBoolean(String key) {
-		// Unboxing needs the key present and the exact boxed type: a missing key gives
-		// NullPointerException, and an Integer stored by writeInt fails here with
-		// ClassCastException if read as another primitive.
+		// Unboxing needs the key present and a stored Boolean: a missing key gives
+		// NullPointerException, and any other value, numbers included, fails with
+		// ClassCastException. Numbers are never read as booleans.
 		return (boolean) data.get(key);
 	}
 
 	@Override
 	public long readLong(String key) {
-		return (long) data.get(key);
+		// An int stored by writeInt widens to long, as Java itself would widen it. Anything
+		// else falls through to the plain cast, so a missing key still gives
+		// NullPointerException and a double or non-number still gives ClassCastException.
+		Object value = data.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (long) value;
 	}
 
 	@Override
 	public int readInt(String key) {
-		return (int) data.get(key);
+		// A long stored by writeLong is accepted only when it fits in an int; a larger one
+		// fails with ArithmeticException instead of being silently truncated.
+		Object value = data.get(key);
+		if (value instanceof Long) {
+			return toInt(key, (Long) value);
+		}
+		return (int) value;
 	}
 
 	@Override
 	public double readDouble(String key) {
-		return (double) data.get(key);
+		// Stored ints and longs widen to double as Java widens them; a long beyond 2^53 is
+		// rounded to the nearest double, exactly like the implicit conversion.
+		Object value = data.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).doubleValue();
+		}
+		return (double) value;
+	}
+
+	/**
+	 * Narrows a stored long to an int, refusing values outside the int range so that a read
+	 * never returns a truncated number.
+	 *
+	 * @param key the key the value was read from, used in the error message
+	 * @param value the stored long value
+	 * @return the same value as an int
+	 */
+	private static int toInt(String key, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " under key " + key + " does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -95,11 +130,13 @@
 
 	@Override
 	public void writeLong(String key, long value) {
+		// Stored as a Long: readLong and readDouble accept it, readInt only if it fits.
 		data.put(key, value);
 	}
 
 	@Override
 	public void writeInt(String key, int value) {
+		// Stored as an Integer: readInt, readLong and readDouble all accept it.
 		data.put(key, value);
 	}
 
